The start tests cover only the happy paths of the config error: a Retry after the server has started answering, and an Exit pressed straight after launch. Nothing checks that a Retry refused again brings the error back instead of stalling or slipping through to login. Nothing checks that Exit still works after such a failed Retry. The Exit test never confirms the config error appeared before pressing Exit. No test shows that MainActivity without a stored config skips the intro video. These start paths should be pinned down so regressions in them are caught.

The tests cover app start under Robolectric. StartActivity fetches the remote app config, and the backend's refusal of "app-configs" is a switch that the tests flip through Backend.get().refuse. The @After method turns that switch off again and ends the host. Four tests exist today. A fresh start reaches the login form. A stored config's intro video plays once and then login shows. A refused config request shows the error, and a Retry after the refusal is lifted reaches MainActivity. Exit on the error finishes StartActivity.

The gaps are in the error paths. The retry test lifts the refusal before clicking Retry, so it only proves that a Retry can succeed. It does not prove that a Retry still refused keeps the user on the error. A broken retry could fall through to MainActivity with no config, or leave a blank screen with no way out. Today nothing in the file would notice either failure. The same goes for Exit after a failed Retry. The second error dialog might be built differently, or lose its buttons, and the existing Exit test only presses Exit on the first one.

The Exit test has a weaker spot of its own. It launches StartActivity and immediately looks up "Exit" and clicks it. It never checks that the "Configuration file couldn't be downloaded" message is showing. So it does not tie the Exit button it presses to the config error at all. The retry test already waits for that message with Host.until, and the Exit test should do the same before pressing anything.

On the video side, the intro test shows that a stored config's URI reaches the VideoView and starts it exactly once. The opposite case is not covered: a MainActivity launched without any stored config must not start the video and must still reach login. Playing an intro when there is nothing to play would be a visible bug that no test catches.

Once the error wait is needed in three or four tests, repeating the long message literal in each one is awkward. If the message changes, every copy has to be found. I want one small private static helper in the test class that wraps Host.until with the message check. The retry test's existing wait and all new waits will go through it. This fits the file's own style, since Host.until already takes a lambda, and it keeps the message text in one place.

The new retry case launches StartActivity with the refusal on and waits for the error. It clicks Retry and lets Host.settle run the refused fetch, then waits for the error again. At that point Host.find("Login") must be null and Host.top() must still be a StartActivity. Then it lifts the refusal, clicks Retry once more, and expects login inside MainActivity. That second half matters. It shows the error that comes back after a failed Retry is still a working one whose Retry gets through. One nuance: if the dialog simply stayed up without refetching, the error wait alone would pass trivially. The final successful Retry is what proves a fresh fetch happens each time. The Login-null and StartActivity checks catch the fall-through case.

The Exit-after-failed-Retry case follows the same first steps. It launches with the refusal on, waits for the error, clicks Retry, settles, and waits for the error again. Then it clicks Exit and asserts the launched StartActivity is finishing, which mirrors the existing Exit test. The @After method already resets the refusal, so leaving it on at the end of these tests is safe.

For the no-intro case, I launch MainActivity directly, as the intro test does, but without calling setUserConfig. Robolectric gives each test fresh preferences, so probably no config is stored. I take the ShadowVideoView of R.id.videoView and assert its current state is not ShadowVideoView.START. Then I wait for login. I avoid asserting on getVideoURIString being null, because I would rather not depend on how the shadow reports an unset URI. The state check says exactly what matters: the video was not started.

For example, take a refusal that stays on across one Retry. Under the present tests no case exercises this input, so the outcome is unchecked. Under the new tests, the expected outcome after the first Retry is the config error again, no "Login" view, and a StartActivity on top. After the refusal is lifted and Retry is pressed again, MainActivity shows "Login". In the Exit test, a launch with the refusal on currently goes straight to clicking whatever "Exit" view exists. With the change it first requires the config error message to be found, and then expects start.isFinishing() to be true as before.

The header comment describes what the tests cover, so it has to mention these cases. It should say that Retry brings the error back while the refusal holds, and that without a stored config no intro plays. The new assertNull needs a static import next to assertEquals and assertTrue. No existing check is loosened. The retry test keeps its assertions and only routes its wait through the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for app start. StartActivity fetches the remote app config and then hands over
- * to MainActivity, which shows the login form, or first plays the intro video of a stored config.
- * When the config request is refused, an error with Retry and Exit shows. The backend's
+ * to MainActivity, which shows the login form, or first plays the intro video of a stored config;
+ * without a stored config no intro video plays. When the config request is refused, an error with
+ * Retry and Exit shows, and Retry brings it back for as long as the refusal holds. The backend's
  * app-configs refusal is a switch, and @After turns it off so a refusing test does not leave it
  * set for the next one.
  */
 package com.welbera.androidiptv.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
     }
 
     @Test
+    public void withoutAStoredConfigNoIntroVideoPlays() {
+        Backend.get();
+        ShadowVideoView video = shadowOf((VideoView) Host.launch(MainActivity.class).findViewById(R.id.videoView));
+        // With no stored config there is no intro video, so the video view must not be started.
+        assertTrue("intro played", video.getCurrentVideoState() != ShadowVideoView.START);
+        Host.until(() -> Host.find("Login") != null);
+    }
+
+    @Test
     public void theIntroVideoOfAStoredConfigPlaysOnceThenLoginShows() {
         Backend.get();
         AppSettings settings = ((AppComponentImpl) ((IPTVApplication) RuntimeEnvironment.getApplication()).getAppComponent()).preferences.get();
@@ -75,8 +86,27 @@
     public void configErrorRetriesOnceTheServerAnswers() {
         Backend.get().refuse("app-configs", true);
         Host.launch(StartActivity.class);
-        Host.until(() -> Host.find("Configuration file couldn't be downloaded") != null);
+        awaitConfigError();
         // The refusal is lifted before Retry so the second fetch gets an answer.
+        Backend.get().refuse("app-configs", false);
+        Host.find("Retry").performClick();
+        Host.until(() -> Host.find("Login") != null);
+        assertTrue(Host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void configErrorRetryWhileStillRefusedShowsTheErrorAgain() {
+        Backend.get().refuse("app-configs", true);
+        Host.launch(StartActivity.class);
+        awaitConfigError();
+        // The refusal stays on, so the second fetch is refused too and the error must return
+        // instead of the login form.
+        Host.find("Retry").performClick();
+        Host.settle();
+        awaitConfigError();
+        assertNull(Host.find("Login"));
+        assertTrue(Host.top() instanceof StartActivity);
+        // Once the server answers, a further Retry still gets through.
         Backend.get().refuse("app-configs", false);
         Host.find("Retry").performClick();
         Host.until(() -> Host.find("Login") != null);
@@ -87,9 +117,30 @@
     public void configErrorExitCloses() {
         Backend.get().refuse("app-configs", true);
         StartActivity start = (StartActivity) Host.launch(StartActivity.class);
+        // The Exit pressed must be the one of the config error.
+        awaitConfigError();
         Host.find("Exit").performClick();
         Host.settle();
         // Exit must finish StartActivity.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void configErrorExitAfterAFailedRetryCloses() {
+        Backend.get().refuse("app-configs", true);
+        StartActivity start = (StartActivity) Host.launch(StartActivity.class);
+        awaitConfigError();
+        Host.find("Retry").performClick();
+        Host.settle();
+        // The error shown again after the refused Retry must still offer a working Exit.
+        awaitConfigError();
+        Host.find("Exit").performClick();
+        Host.settle();
+        assertTrue(start.isFinishing());
+    }
+
+    /** Waits for the config error that a refused app-configs request shows. */
+    private static void awaitConfigError() {
+        Host.until(() -> Host.find("Configuration file couldn't be downloaded") != null);
+    }
 }
